Using a wrench on a recycler always takes it apart, whichever way it is facing. A machine that ended up with its front the wrong way can only be corrected by dismantling it, risking the lesser drop, and placing it again.

A wrench should first turn the front towards the player, costing the wrench 1 instead of 10. It should dismantle as it does today when the front already faces the player, or when a solid block covers the side it would turn to. Placement, the default direction and use without a wrench should not change.

The wrench branch in a(et, ..., gh) has one outcome. If the held item matches itemWrench, it passes 10 to the wrench, calls dropMachine with 0.95F, sets the block to 0 and returns true. It never looks at which way the front points, so a player who only wants the recycler turned has no gentle option.

That matters because dismantling is not free. The 0.95F handed to dropMachine is a chance: by the arrangement of the wrench path, a few dismantled recyclers probably come back as something less than a recycler. The 10 is probably wear on the tool. Paying both to fix a direction is out of proportion, and placing the block again only helps if the player stands in the right spot the second time.

The information needed for turning already exists. The placement method a(et, ..., kw) takes aQ from the entity, reduces it to a number from 0 to 3 and writes one of the side values 2, 5, 3 or 4 through world.c. That is exactly the side the front should take to look at that entity. The wrench branch has the player in hand, so it can ask the same question. I want the answer in one helper, getSideFacing, used by both, so placing and turning can never disagree.

The obvious design question is how the player says turn rather than dismantle. A modifier key would be one way, but nothing in this method reads one, and I do not want to lean on a member of gh that I would be guessing at. The clicked face would be another, but this method receives only coordinates and the player, no face. The direction the player looks in is what I do have.

Cycling through the four sides on each use is also possible, but then there is no natural point at which the wrench dismantles. Turning towards the player does have one: once the front already looks at the player, another turn would change nothing, so that use falls through to dismantling. From the front, one use still takes the machine apart as it does now; from elsewhere it takes two.

Calling the placement method straight from the wrench branch would be shorter, but it returns nothing, so the branch could not tell whether anything had changed. I prefer a small turnFront that returns true only when it writes a new side value. The branch then passes 1 to the wrench and returns true, or carries on into the existing dismantling lines with 10.

There is one case where the simple rule goes wrong. Take recyclers standing in a row, with the player looking at a front from an angle. With aQ at 50, the sum handed to hy.b is about 1.06, so the quarter is 1 and the side is 5, even though the front the player sees has value 2. Without a further check the wrench would swing that front round into the neighbouring machine, where nobody can see it. So turnFront also refuses when to.o is true for the block on the target side, and the use dismantles as it does today.

That check needs the mapping from a side value to a neighbour. setDefaultDirection already reads the four neighbours, and its comment confirms the directions: with to.o true only at k-1 and i+1 the value goes to 3 and then 4, the sides opposite those. I put the mapping into getNeighborId, with 2 for k - 1, 3 for k + 1, 4 for i - 1 and 5 for i + 1, and have setDefaultDirection fill l, i1, j1 and k1 through it. They receive the same ids in the same order as now, so the default direction is unaffected.

A concrete run shows the difference. Say the side value is 3, the player has aQ = 90 and nothing solid stands at i + 1. Today the wrench is passed 10, dropMachine runs and the block becomes 0. With the new code hy.b receives 1.5, which gives quarter 1 and side 5; 5 differs from 3, so world.c writes 5, the wrench is passed 1 and the block stays. A second use from the same spot finds 5 already there and dismantles with 10, just as the first one does now.

For placement the result has to be identical. The quarter is masked with 3, so it is always 0 to 3, and exactly one of the four present conditions ever matches. A lookup in an array holding 2, 5, 3, 4 therefore writes the same value once. A negative angle is safe too: at -90 the sum is -0.5, and if hy.b rounds down, as the present mapping suggests, the mask turns -1 into 3 and the side is 4. getSideFacing takes a kw, and passing it the gh player relies on gh being a kw, which is very probably so but is worth confirming by compiling.

The turned front also has to survive the recycler starting and stopping. TileEntityRecycler calls updateFurnaceBlockState with furnaceBurnTime > 0, which swaps between the on and off blocks. That method reads the side value before the swap and writes it back afterwards with world.c, so a direction chosen with the wrench is carried across. No code changes there, but its comment should say that the wrench now depends on this. Both blocks are made from this same class, so turning works on a running recycler as well as an idle one.

I considered the world.v case. The wrench branch comes before the world.v test that follows it, and dropMachine returns at once when world.v is set, while the world.e call to 0 happens regardless. Turning follows the same pattern: it writes the side value whatever world.v says. Each world compares against its own stored value, so the two should end up agreeing. If a held button repeats the use, the second repeat will probably dismantle, which is no worse than now, when the first one does.

Only the side value should change on a turn. turnFront does not touch the block id or what world.b returns, so the recycler's contents ought to stay put; that rests on world.c leaving them alone, which the swap method already seems to assume but which deserves a look in the game.

A test should pin down a handful of things. Value 3 with aQ = 90 and an open i + 1 becomes 5, keeps the block and passes 1. The same use again removes the block and passes 10. Value 2 with aQ = 50 and a solid block at i + 1 dismantles straight away and never writes 5. Placement at 0, 90, 180 and 270 still writes 2, 5, 3 and 4. Finally, a turned recycler keeps its side value through a call to updateFurnaceBlockState in each direction.

@@ -1,8 +1,9 @@
 /*
  * Recycler machine block on qu with TileEntityRecycler and GuiRecycler, laid out like the reactor
  * block but with an empty b. e and a(et, ..., kw) write a side value of 2 to 5 via world.c, and
- * a(wf, ...) picks the front sprite from that value and isActive. The wrench path drops through
- * dropMachine, and updateFurnaceBlockState flips between blockRecyclerOn and blockRecyclerOff.
+ * a(wf, ...) picks the front sprite from that value and isActive. The wrench path first turns the
+ * front towards the player through turnFront; when there is nothing to turn, it drops through
+ * dropMachine. updateFurnaceBlockState flips between blockRecyclerOn and blockRecyclerOff.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
     public static int[] sprites;
     private final boolean isActive;
+
+    // What one use costs the wrench: turning the front is cheap, taking the machine apart is not.
+    private static final int WRENCH_TURN_WEAR = 1;
+    private static final int WRENCH_DISMANTLE_WEAR = 10;
+
+    // Side values indexed by the quarter turn that getSideFacing works out from aQ.
+    private static final int[] SIDES_BY_QUARTER = {2, 5, 3, 4};
 
     protected BlockRecycler(int id, boolean flag)
     {
@@ -43,12 +51,33 @@
         setDefaultDirection(world, i, j, k);
     }
 
+    /**
+     * The id of the block next to this one on the given side: 2 is k - 1, 3 is k + 1, 4 is i - 1
+     * and 5 is i + 1.
+     */
+    private int getNeighborId(et world, int i, int j, int k, int side)
+    {
+        if(side == 2)
+        {
+            return world.a(i, j, k - 1);
+        }
+        if(side == 3)
+        {
+            return world.a(i, j, k + 1);
+        }
+        if(side == 4)
+        {
+            return world.a(i - 1, j, k);
+        }
+        return world.a(i + 1, j, k);
+    }
+
     private void setDefaultDirection(et world, int i, int j, int k)
     {
-        int l = world.a(i, j, k - 1);
-        int i1 = world.a(i, j, k + 1);
-        int j1 = world.a(i - 1, j, k);
-        int k1 = world.a(i + 1, j, k);
+        int l = getNeighborId(world, i, j, k, 2);
+        int i1 = getNeighborId(world, i, j, k, 3);
+        int j1 = getNeighborId(world, i, j, k, 4);
+        int k1 = getNeighborId(world, i, j, k, 5);
         byte byte0 = 3;
         // Default 3, and each matching check overwrites the last, so an i-neighbour match beats a
         // k-neighbour one: with to.o true only at k-1 and i+1, the value goes 3 then 4.
@@ -114,10 +143,20 @@
         return sprites[3];
     }
 
+    /**
+     * A wrench turns the front towards the player. If the front already faces the player, or the
+     * side it would turn to is covered, the wrench takes the machine apart instead. Without a
+     * wrench the recycler's GUI opens.
+     */
     public boolean a(et world, int i, int j, int k, gh entityplayer)
     {
         if(entityplayer.H() != null && entityplayer.H().c == mod_IndustrialCraft.itemWrench.bd){
-        	entityplayer.H().a(10, entityplayer);
+            if(turnFront(world, i, j, k, getSideFacing(entityplayer)))
+            {
+                entityplayer.H().a(WRENCH_TURN_WEAR, entityplayer);
+                return true;
+            }
+        	entityplayer.H().a(WRENCH_DISMANTLE_WEAR, entityplayer);
         	dropMachine(world, i, j, k, bl, 0.95F);
             world.e(i, j, k, 0);
             return true;
@@ -135,6 +174,26 @@
         }
     }
     
+    /**
+     * Turns the front to the given side value and returns true. Returns false and changes nothing
+     * if the front is already there or the block on that side would hide it.
+     */
+    private boolean turnFront(et world, int i, int j, int k, int side)
+    {
+        if(world.e(i, j, k) == side)
+        {
+            return false;
+        }
+        // In a row of machines, a player looking at the front from an angle can yield the side of
+        // the next machine; the front must not end up against it.
+        if(to.o[getNeighborId(world, i, j, k, side)])
+        {
+            return false;
+        }
+        world.c(i, j, k, side);
+        return true;
+    }
+
     public void dropMachine(et world, int i, int j, int k, int l, float f)
     {
         if ( world.v ){
@@ -163,7 +222,8 @@
 
     /**
      * l and tileentity are captured before the world.e call and restored after it with world.c and
-     * world.a.
+     * world.a. Restoring l also keeps a front that was turned with the wrench where it is when the
+     * recycler starts or stops.
      */
     public static void updateFurnaceBlockState(boolean flag, et world, int i, int j, int k)
     {
@@ -187,28 +247,18 @@
 	
 	public void a(et par1World, int par2, int par3, int par4, kw par5EntityLiving)
     {
+        par1World.c(par2, par3, par4, getSideFacing(par5EntityLiving));
+    }
+
+    /**
+     * The side value, 2 to 5, that makes a front look at the given entity. Placement and the
+     * wrench both use it, so they always agree.
+     */
+    private int getSideFacing(kw entityliving)
+    {
         // For aQ = 90, hy.b receives 1.5. & 3 limits the result to 0 to 3, which is mapped to side
         // values 2, 5, 3 and 4.
-        int var6 = hy.b((double)(par5EntityLiving.aQ * 4.0F / 360.0F) + 0.5D) & 3;
-
-        if (var6 == 0)
-        {
-            par1World.c(par2, par3, par4, 2);
-        }
-
-        if (var6 == 1)
-        {
-            par1World.c(par2, par3, par4, 5);
-        }
-
-        if (var6 == 2)
-        {
-            par1World.c(par2, par3, par4, 3);
-        }
-
-        if (var6 == 3)
-        {
-            par1World.c(par2, par3, par4, 4);
-        }
+        int quarter = hy.b((double)(entityliving.aQ * 4.0F / 360.0F) + 0.5D) & 3;
+        return SIDES_BY_QUARTER[quarter];
     }
 }
